The country row that pixelHomeStringContent builds for variant 26 does not respond to taps, and a caller has no way to supply a tap action for it. Let callers optionally make the whole row tappable, so it can open the country choice. Existing calls must behave as they do today.

pixelHomeStringContent takes only text and variant, so whatever it returns can depend on nothing else. In the branch where the string is a country code, the Row gets a modifier that consists solely of padding, 16 dp horizontally and 12 dp vertically. Nothing there handles input, and the signature offers no place to pass a handler. A screen that wants this row to open a country choice has to add the tap handling around it.

Wrapping the returned lambda in a clickable Box at the call site would work, but each caller would then need an extra layout for a behaviour that belongs to the row. I prefer an optional, nullable onCountryClick as the last parameter, defaulting to null. Existing calls with two arguments still compile. A non-null default such as an empty lambda would be worse, because the row would then show a press effect and announce a click action that does nothing. The name mentions the country because only this branch uses the handler, and the KDoc says that other variants ignore it.

Modifier order matters here. The clickable has to come before the padding, so that the touch area and the press indication include the 16 dp and 12 dp margins. With the reverse order, taps near the edge of the row would be lost. When the handler is null, the chain contributes a plain Modifier, and the padding applies exactly as it does now.

Today, pixelHomeStringContent("DE", 26) gives a row that ignores taps, and the same call keeps doing so afterwards. With a handler as third argument, a tap on that row, including its padding, calls the handler once. An empty code behaves the same way, because the modifier does not look at text. A Compose UI test should pin down three things: a click reaches the handler for both "DE" and "", a tap inside the padding counts, and the row exposes no click action when no handler is given.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.widget.TextView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,8 +48,14 @@
 /**
  * Composable content built around a single string; [variant] selects which
  * layout shows [text]. Variants without a dedicated branch show the text as is.
+ *
+ * [onCountryClick] makes the country row (variant 26) tappable; other variants ignore it.
  */
-internal fun pixelHomeStringContent(text: String, variant: Int): @Composable () -> Unit =
+internal fun pixelHomeStringContent(
+    text: String,
+    variant: Int,
+    onCountryClick: (() -> Unit)? = null,
+): @Composable () -> Unit =
     when (variant) {
         // The string passes through ltrIsolate before display and is limited to a single line.
         0 -> {
@@ -140,7 +147,17 @@
                 // In this branch the string is a country code, and an empty code takes the
                 // automatic path in both the icon and the label.
                 Row(
-                    Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    // clickable comes before padding so that the margins belong to the touch area.
+                    // Without a handler the row stays inert.
+                    Modifier
+                        .then(
+                            if (onCountryClick != null) {
+                                Modifier.clickable(onClick = onCountryClick)
+                            } else {
+                                Modifier
+                            },
+                        )
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.Start),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
